After the system recreates the screen while the photo sheet is open, for instance on rotation, the sheet comes back but its take photo, pick photo and delete buttons do nothing, because the listener set by the caller is gone. Let the activity or parent fragment hosting the sheet take these clicks in a way that survives recreation, with enough information to tell which sheet and which button it was. A listener set explicitly must keep priority and work as today. If nobody can handle a click, the sheet should close rather than sit there unresponsive.

The weak point is `clickListener`. It is a plain field, and its own comment says that a fragment recreated from saved state has it null until somebody sets it again, and that the photo buttons do nothing until then. The sheet is a `DialogFragment`, so the fragment manager brings it back by itself after a configuration change or process death, but it cannot bring back an anonymous listener that an activity handed over earlier.

In `onClick` the consequence is direct. Cancel is matched by id and calls `dismiss()`, so it always works. Any other button reaches the listener only when `clickListener` is not null, and there is no further branch. Take a click on `R.id.btn_take_photo` just after a rotation: the id is not `R.id.select_photo_cancel`, `clickListener` is null, and the method returns with the sheet still open. The user sees a button that accepts a touch and has no effect.

I know that several activities create the dialog with `new`, give it an anonymous `View.OnClickListener` and then show it. They could repair this one by one, by finding the restored fragment and setting the listener again, but every screen would need the same fragile step at the right moment. An anonymous listener also cannot go into the arguments in any sensible way, since it holds a reference to the old activity. The dialog has to be able to find its receiver afresh after recreation.

The receiver that always exists after recreation is the host itself: the activity, or the parent fragment if the sheet is shown from a child fragment manager. So I add a small nested interface, `OnPhotoButtonListener`, which a host may implement, and I look the host up at the moment of the click. Looking it up lazily means no reference is stored that could go stale, and nothing has to be hooked into attach or detach.

I could simply check whether the host implements `View.OnClickListener`, which would need no new type. I reject that because activities often implement that interface for their own widgets. They would suddenly receive clicks from a sheet they never agreed to handle, and an activity with a catch-all branch might do something wrong. A dedicated interface makes this a deliberate choice by the host. The Fragment Result API would be another route, but it depends on a newer fragment library than this class otherwise needs, and I would have to check the version first.

The callback takes the dialog and the clicked view. The dialog matters because a recreated activity no longer has its old field pointing at the sheet, yet the existing contract is that the receiver decides whether to dismiss, and I want to keep that. Having the dialog in hand lets the host call `dismiss()` on the right instance, and `getTag()` tells two sheets on the same screen apart. The view keeps the familiar way of switching on `getId()`. A single method also spares hosts that never offer deletion from writing an empty method for it.

Priority is the compatibility question. An explicitly set listener is asked first and, when present, is the only receiver, so a screen that calls `setClickListener` or `setOnItemClickListener` gets each click exactly once, with the same view as now. The host is consulted only when `clickListener` is null. A screen that both sets a listener and implements the interface therefore never handles one click twice: the listener serves the first life of the sheet and the host serves the restored one. Cancel stays in front of all of this and still never reaches a receiver.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements the interface, then fall back to the activity. Nesting can be more than one level deep, and stopping at the immediate parent would skip a willing grandparent. If no parent fits, or there is none, `getActivity()` decides, and `instanceof` copes with a null activity without a separate check.

That leaves the case with neither a listener nor a willing host, which is exactly where existing callers land after rotation until they adopt the interface. Doing nothing leaves a dead sheet, so I close it the same way cancel does. The same take photo click that is swallowed today then calls `dismiss()`, and the user can open the sheet again with a working listener. With an activity that implements the interface, that click instead arrives as `onPhotoButtonClick` with the restored dialog and the take photo button, and the sheet stays open until the host closes it. The one further visible effect is that a sheet shown without any listener now also closes on these buttons.

Tests should pin down the order of receivers. With a listener set and a host that implements the interface, only the listener is called. After recreating the activity, the host receives one call carrying the restored dialog and the clicked button's id, and the sheet is not dismissed by the dialog itself. With a plain host and no listener, the sheet closes. With a parent fragment and an activity that both implement the interface, the parent fragment wins. Cancel closes in every setup and calls nobody. The comments that describe the old routing also have to be brought into line, since several of them mention only the external listener.

@@ -2,8 +2,9 @@
  * A DialogFragment that sets a no-title bottom style in onCreate, inflates the layout and wires
  * all four buttons in onCreateView, and stretches the window full width at the bottom in onStart.
  * Arguments are read in onCreateView, so HAS_DELETE_KEY must be in the Bundle before the fragment
- * is shown. Cancel is handled here, while the other buttons go to the external listener, which
- * decides whether to dismiss.
+ * is shown. Cancel is handled here. The other buttons go to the external listener or, when none
+ * is set, to the nearest parent fragment or the activity that implements OnPhotoButtonListener.
+ * The receiver decides whether to dismiss. Without any receiver the click closes the dialog.
  */
 package com.dranerel.commonbusinesslib.widget.dialog;
 
@@ -17,13 +18,17 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dranerel.commonbusinesslib.R;
 
 /**
  * 底部选择图片：拍照（R.id.btn_take_photo）、从相册选（R.id.btn_pick_photo）、
  * 删除（R.id.btn_delete，参数 HAS_DELETE_KEY 为 true 时显示）、取消。
- * 前三个按钮交给 setClickListener 设置的监听（由它关闭对话框），取消直接关闭。
+ * 前三个按钮交给 setClickListener 设置的监听；没有监听时（例如界面重建后）交给实现了
+ * OnPhotoButtonListener 的父 Fragment 或 Activity。对话框由接收方关闭；
+ * 没有接收方时点击直接关闭，取消始终直接关闭。
  */
 public class SelectPhotoDialog extends DialogFragment implements View.OnClickListener {
 
@@ -32,9 +37,24 @@
 
     /**
      * Plain field, not part of the arguments, so a fragment recreated from saved state has it null
-     * until it is set again. Until then, the photo buttons do nothing.
+     * until it is set again. Until then, clicks go to the host found by findHostListener.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * 由宿主（父 Fragment 或 Activity）实现的按钮回调。界面重建后仍能找到宿主，
+     * 而 setClickListener 设置的监听会丢失。
+     */
+    public interface OnPhotoButtonListener {
+
+        /**
+         * 点击了拍照、从相册选或删除按钮，由宿主决定是否关闭对话框。
+         *
+         * @param dialog 当前对话框，可用 getTag() 区分同一宿主的多个对话框
+         * @param button 被点击的按钮，用 getId() 判断
+         */
+        void onPhotoButtonClick(SelectPhotoDialog dialog, View button);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +92,30 @@
 
     @Override
     public void onClick(View v) {
-        // Matched by id, not identity. The listener receives the clicked view and can switch on
+        // Matched by id, not identity. The receiver gets the clicked view and can switch on
         // v.getId().
         if (v.getId() == R.id.select_photo_cancel) {
             dismiss();
-        } else if (clickListener != null) {
+            return;
+        }
+        // An explicitly set listener wins, so one click never reaches two receivers.
+        if (clickListener != null) {
             clickListener.onClick(v);
+            return;
+        }
+        OnPhotoButtonListener host = findHostListener();
+        if (host != null) {
+            host.onPhotoButtonClick(this, v);
+        } else {
+            // Nobody can act on the click, so close instead of leaving a dead button.
+            dismiss();
         }
     }
 
+    /**
+     * 设置的监听优先于宿主的 OnPhotoButtonListener，但界面重建后不保留；
+     * 需要重建后仍有响应时，由宿主实现 OnPhotoButtonListener。
+     */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -89,4 +124,18 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         setClickListener(listener);
     }
+
+    /**
+     * Looked up on each click rather than stored, so it is always the current host. The nearest
+     * parent fragment comes first, then the activity. Null if none implements the interface.
+     */
+    private OnPhotoButtonListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnPhotoButtonListener) {
+                return (OnPhotoButtonListener) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof OnPhotoButtonListener ? (OnPhotoButtonListener) activity : null;
+    }
 }
